A refresh currently reports nothing but an exception or null. With caching allowed, null can mean that a clean cached channel was used, that the channel was just fetched, or that the request failed and a dirty cached channel was accepted in its place. In that last case the server's error is dropped. Internal code that starts a refresh should be able, if it wishes, to learn which of these happened, including the error behind a stale result, before the completion handler is dispatched. Existing constructor calls and what the handler receives must stay as they are.

The completion handler learns one thing from a refresh: the value that `fetch` returns, which is a `SendbirdException` or null. `invoke` wraps that value in a `RefreshResultCallback` and passes it to `runOnThreadOption`. For failures this is enough, because the exception carries the reason. For everything else it is thin, because three different endings all become null.

The first ending is the fast path, where `allowCache` is true and a clean channel is in the cache, so no request is sent. The second is a successful response, whose JSON goes to `createChannel`. The third is the one that bothers me: the request fails, `allowCache` is true and a channel is cached, so `fetch` returns null and never uses `response.e`. The channel in that branch is dirty, because a clean one would have returned earlier. The caller is told that all is well while the entry is known to be out of date, and the error is gone for good.

I don't want to change what the handler gets. Accepting a dirty entry when the server can't be reached is deliberate, as the comment above that branch says, and turning it into an error would alter results that callers probably depend on. A boolean that switches the fallback off would help only callers that want a hard failure. It would not help code that is content with the stale channel but wants to schedule another refresh or look at the error. Reporting how the refresh ended covers both needs and leaves the decision to the caller.

So `fetch` should return a description of the ending instead of a bare exception. I model it as a small sealed class, `Outcome`, nested in `RefreshGetChannel` since it means nothing elsewhere. It has four cases: `CacheHit`, `Fetched`, `StaleCache` and `Failed`. The last two carry the exception. A plain enum would name the endings but would still lose the error behind a stale result, which is the most useful part. The handler's value then follows from the outcome: `Failed` yields its exception, and every other case yields null.

The outcome goes to an optional `outcomeListener`. I call it from `invoke`, not from inside `fetch`. `fetch` catches `SendbirdException`, so a listener that threw one in there would have its own exception mistaken for a failed refresh. Calling it once from `invoke` also means that no return path can forget it. It runs on the thread that executes `invoke`, just before the handler is dispatched, so code that shares state between the two has the outcome in hand by the time the handler runs. The price is that a listener that throws prevents the handler from being dispatched, so the comment there says that it must not throw. That seems acceptable for an internal hook.

The constructor needs some care. A seventh parameter with a default value after `handler` would suit positional calls, but a call that passes the handler as a trailing lambda would suddenly have that lambda matched to the new parameter. Putting the parameter before `handler` would break positional calls instead. I therefore make the primary constructor take the listener without a default, and add a secondary constructor with the present six parameters that passes null for it. Both ways of writing today's call then keep resolving to the same six parameters.

Take `channelUrl` "group_42" with `allowCache` true, a dirty cached channel and a request that comes back as `Response.Failure`. Today `fetch` returns null and the handler gets null, with only a log line about the dirty cache to show for it. Afterwards `fetch` returns `StaleCache` holding `response.e`, the listener receives that object, and the handler still gets null. With `allowCache` false, the same failure gives the handler `response.e` both before and after, and the listener sees `Failed` with that same exception.

An empty `channelUrl` is the other simple example. Today it produces a `SendbirdInvalidArgumentsException` with the message "channelUrl shouldn't be empty.", logged as a warning and passed to the handler. It keeps the same type, message and warning, and only gets wrapped in `Failed` on the way. A `SendbirdException` caught at the end of `fetch` is wrapped in the same way. That path does not fall back to a cached channel today even with `allowCache` true, and I leave it so, because changing it would change what the handler receives.

Two comments need attention. The one in the failure branch speaks of a null result, which stops being true of `fetch`, so it should describe the stale outcome and say that the handler sees it as success. The header comment should mention the listener and when it is told, since it explains the reporting order of `invoke`.

Tests should pin each ending with both observers attached: a clean cached entry gives `CacheHit` and null, a successful response gives `Fetched` and null, a failed request over a dirty entry gives `StaleCache` with the response's exception and null, and an empty URL gives `Failed` with the same exception instance that the handler gets. One test should check that the listener is called exactly once and before the handler. Another should build the object with six arguments and confirm that the handler's results are unchanged.

@@ -3,7 +3,9 @@
  * a CompletionHandler. invoke runs fetch on the current thread, which may block on the request
  * queue. It then passes the exception, or null, to runOnThreadOption wrapped in a
  * RefreshResultCallback. The channel itself never reaches the handler; a fetched channel is only
- * handed to the cache manager's createChannel.
+ * handed to the cache manager's createChannel. Before the handler is dispatched, an optional
+ * outcomeListener is told how the refresh ended, so that a stale cache entry kept after a failed
+ * request can be told apart from a fresh one.
  */
 package com.sendbird.android.channel
 
@@ -26,20 +28,51 @@
     private val isInternal: Boolean,
     private val channelUrl: String,
     private val allowCache: Boolean,
-    private val handler: CompletionHandler
+    private val handler: CompletionHandler,
+    private val outcomeListener: ((Outcome) -> Unit)?
 ) :
     () -> Unit {
-    override fun invoke() {
-        val e = fetch()
-        runOnThreadOption(handler, RefreshResultCallback(e))
+
+    // Kept separate from the primary constructor, instead of using a default value, so that the
+    // handler can still be passed last.
+    constructor(
+        manager: ChannelManager,
+        channelType: ChannelType,
+        isInternal: Boolean,
+        channelUrl: String,
+        allowCache: Boolean,
+        handler: CompletionHandler
+    ) : this(manager, channelType, isInternal, channelUrl, allowCache, handler, null)
+
+    /** How a refresh ended. The handler gets an exception only for [Failed]. */
+    sealed class Outcome {
+        /** A non-dirty cached channel was found and no request was sent. */
+        object CacheHit : Outcome()
+
+        /** The channel was fetched and handed to the cache manager. */
+        object Fetched : Outcome()
+
+        /** The request failed with [e] and the dirty cached channel was accepted instead. */
+        class StaleCache(val e: SendbirdException) : Outcome()
+
+        /** The refresh failed with [e]. */
+        class Failed(val e: SendbirdException) : Outcome()
     }
 
-    private fun fetch(): SendbirdException? {
+    override fun invoke() {
+        val outcome = fetch()
+        // Runs on the current thread, outside fetch's try block. It must not throw, or the handler
+        // is never dispatched.
+        outcomeListener?.invoke(outcome)
+        runOnThreadOption(handler, RefreshResultCallback((outcome as? Outcome.Failed)?.e))
+    }
+
+    private fun fetch(): Outcome {
         try {
             if (channelUrl.isEmpty()) {
-                return SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").also {
-                    Logger.w(it.message)
-                }
+                val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
+                Logger.w(e.message)
+                return Outcome.Failed(e)
             }
 
             // The cached entry is read once here so it can serve both the fast path below and the
@@ -49,7 +82,7 @@
             // cached; a dirty entry still triggers a request.
             if (allowCache && channel is BaseChannel && !channel.isDirty) {
                 Logger.dev("fetching channel from cache: ${channel.url}")
-                return null
+                return Outcome.CacheHit
             }
 
             val command: GetRequest = when (channelType) {
@@ -74,23 +107,24 @@
                     // channel from the JSON through the cache manager.
                     manager.channelCacheManager.createChannel(channelType, json, false, true) as BaseChannel
 
-                    null
+                    Outcome.Fetched
                 }
                 is Response.Failure -> {
-                    // With allowCache, a dirty cached channel turns a remote failure into a null
-                    // result; otherwise the failure's exception is returned.
+                    // With allowCache, a dirty cached channel turns a remote failure into a stale
+                    // outcome, which the handler sees as success; otherwise the refresh fails with
+                    // the failure's exception.
                     if (allowCache && channel is BaseChannel) {
                         Logger.dev("remote failed. return dirty cache ${channel.url}")
-                        null
+                        Outcome.StaleCache(response.e)
                     } else {
-                        response.e
+                        Outcome.Failed(response.e)
                     }
                 }
             }
         } catch (e: SendbirdException) {
             // A SendbirdException thrown while sending or waiting becomes the reported result
             // instead of propagating.
-            return e
+            return Outcome.Failed(e)
         }
     }
 }
